All four append methods in DoubleArrayList repeat the same bookkeeping: make room for n more values, then bump the size. Each does it a little differently (single increment, increment inside the loop, add after the copy). Appending should follow one path so the methods cannot drift apart.

Today `ensureCapacity(int n)` only grows the backing array. Every caller of it then moves `size` forward on its own terms. `add(double)` uses `data[size++]`, and so do the loops in `add(Double[])` and `add(int[])`. `add(double[])` copies first and then does `size += values.length`. Every overload also has to work out the absolute target itself as `size + 1` or `size + values.length`. The rule is simple: the end index is the old size and the new size is the old size plus the count. Yet it is written out four times in three different styles. Any future append variant would copy one of these styles.

I want one private step that takes the number of values to append, grows `data` if needed, moves `size` forward and returns the index where the new values start. Each overload then only fills `data[start + i]`. `ensureCapacity` has no other callers in these methods, so I fold its growth rule into the new step unchanged: `Math.max(n, data.length * 2)`. I don't keep both.

There is one trap. Writing `data[reserve(1)] = value` or passing `reserve(values.length)` straight into `System.arraycopy(values, 0, data, ...)` would be wrong. Java evaluates the `data` reference before the index or later argument. A growth inside the call would send the write to the old array. So each overload first stores the start index in a local and only then touches `data`.

Behaviour stays the same. Take a list holding 10 values with capacity 10 and call `add(new int[]{1, 2, 3})`. The start is 10, the required length is 13, and the array grows to `max(13, 20) = 20`. The size becomes 13 and indices 10 to 12 receive 1.0, 2.0 and 3.0. That is what the current loop produces. Moving the size forward before filling is safe here, because none of the fills can fail partway. Null elements of `Double[]` still become NaN, and a null array still fails on `values.length` before anything changes. A test should append a mix of overloads across a growth boundary, for example starting from capacity 1, and compare `toArray()`.

@@ -24,9 +24,18 @@
         data = new double[Math.max(1, initialCapacity)];
     }
 
-    private void ensureCapacity(int n) {
+    /**
+     * Makes room for count more values at the end and counts them in the size.
+     *
+     * @return the index where the first of the new values goes.
+     */
+    private int reserve(int count) {
+        int start = size;
+        int n = size + count;
         if (n > data.length)
             data = Arrays.copyOf(data, Math.max(n, data.length * 2));
+        size = n;
+        return start;
     }
 
     private void check(int index) {
@@ -38,35 +47,34 @@
      * Appends the value.
      */
     public void add(double value) {
-        ensureCapacity(size + 1);
-        data[size++] = value;
+        int start = reserve(1);
+        data[start] = value;
     }
 
     /**
      * Appends all values of the array.
      */
     public void add(double[] values) {
-        ensureCapacity(size + values.length);
-        System.arraycopy(values, 0, data, size, values.length);
-        size += values.length;
+        int start = reserve(values.length);
+        System.arraycopy(values, 0, data, start, values.length);
     }
 
     /**
      * Appends all values of the array; a null element is appended as NaN.
      */
     public void add(Double[] values) {
-        ensureCapacity(size + values.length);
+        int start = reserve(values.length);
         for (int i = 0; i < values.length; i++)
-            data[size++] = (values[i] == null ? Double.NaN : values[i].doubleValue());
+            data[start + i] = (values[i] == null ? Double.NaN : values[i].doubleValue());
     }
 
     /**
      * Appends all values of the array, as doubles.
      */
     public void add(int[] values) {
-        ensureCapacity(size + values.length);
+        int start = reserve(values.length);
         for (int i = 0; i < values.length; i++)
-            data[size++] = values[i];
+            data[start + i] = values[i];
     }
 
     public double get(int index) {
